The apply-progress input rows lose whatever the user typed whenever the screen is recreated, for example on rotation or after the process is brought back. Each row's text field is given a random id at construction, so the state the framework saved is never matched to the new field. The random id can also, rarely, collide with another row. Each row should bring back its own typed text after recreation, even with several rows on one screen, and its text field should keep the id from its layout.

Right now the constructor inflates `ec_apply_progress_edit` into the row, finds the `EditText` by `R.id.edit`, and then replaces that id with `new Random().nextInt(10000)`. The comment beside it admits the side effect: `findViewById(R.id.edit)` stops working. The reason for the random id is easy to infer. Every row inflates the same layout, so without it every row's `EditText` would carry the same `R.id.edit`. Android's per-view state saving keys a single `SparseArray` by view id, so the last row would overwrite the others and, after a restore, every row would show the same text.

The random id avoids that overwrite but breaks restoring altogether. The framework writes each `EditText`'s text under its current id. When the activity is recreated, the constructor runs again and draws new random numbers, so the saved entries no longer match any view. Take two rows where the user typed "Alice" and "8888". Their fields might hold ids 4821 and 137 when the state is saved and 9020 and 55 after recreation. Both fields come back empty and show only their hints. On top of that, any two rows have a 1 in 10000 chance of drawing the same id, and then they overwrite each other just as they would with the shared layout id.

One option the code suggests is a better unique id, such as `View.generateViewId()`. That still gives a new id after each recreation, so restoring stays broken. Any id that depends on construction order would also shift whenever rows are added conditionally. The approach that holds up is the standard one for compound views: the row saves its children's state itself, inside its own `SavedState`, under the row's own id. The children stay out of the shared container. Each row needs a distinct id in the layout, but callers can control that id, while the inner field's id comes from a shared layout they cannot change.

So I drop the random `setId` call and its comment, along with the `java.util.Random` import it needed. The `EditText` keeps `R.id.edit`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This row's own `onSaveInstanceState` and `onRestoreInstanceState` still run, but the `EditText` and `ImageView` never write into the shared container, so duplicate child ids across rows no longer matter. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` and stores `getText()` in it. `onRestoreInstanceState` unwraps it, passes the super state on, and calls `editText.setText`. If it receives a `Parcelable` that is not this class, it hands it to the superclass unchanged.

`SavedState` extends `BaseSavedState`, which this class inherits through `View`. It writes and reads a single string after the superclass data and exposes the usual `Parcelable.Creator` named `CREATOR`, because the framework unparcels it through reflection. This needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imports.

I save only the text. The icon and hint come from XML attributes and are rebuilt identically on every inflation, so saving them would be pointless. I am deliberately leaving out cursor position. Losing it is a minor cost, and restoring it would require clamping against a text length that could change. `getText()` already turns a null or empty `Editable` into a `String`, so the value written to the parcel is never null in practice, and `readString` handles null anyway.

There are a few edge cases. A row with no id of its own gets no state saved, which is normal Android behaviour for any view, so such rows act as they effectively do today. Restoring happens after the constructor has run, so `editText` is always set when `onRestoreInstanceState` uses it. `setText` during restore will fire any `TextWatcher` a caller attached earlier in `onCreate`. Nothing was restored before, so that is new but expected behaviour for restored input. Callers will also notice that the inner field now reports `R.id.edit` instead of a random number, and that `findViewById(R.id.edit)` on a row finds its field again. Both `getEditText()` and the field keep working exactly as before. The class header comment gains a sentence saying the typed text survives recreation when the row has an id.

With the new code, the "Alice"/"8888" example keeps both values. Suppose the rows have layout ids `name_row` and `phone_row`. Each row's `SavedState` is stored under its own id holding "Alice" and "8888" respectively. After recreation each row finds its own entry and puts that string back into its field. In the shared-id scenario, both rows would have shown "8888". Now neither row's `EditText` takes part in the container at all.

A test should put two rows with distinct ids in one parent and type different strings into each. It should then call `saveHierarchyState` on the parent, build a fresh parent with the same structure, call `restoreHierarchyState`, and assert that each `getText()` returns its own string. A second case should check that `getEditText().getId()` equals `R.id.edit`. A third should check that restoring from an empty container leaves the text as an empty string.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that inflates an icon and an EditText from ec_apply_progress_edit. The icon
  * drawable and hint text come from the ec_icon and ec_hintvalue XML attributes. Callers read the
- * input through getText or use the EditText directly.
+ * input through getText or use the EditText directly. When the row has its own id, the typed text
+ * is saved with the row's state and comes back after the screen is recreated.
  */
 package com.jalvira.enjoycard.view.widget;
 
@@ -9,16 +10,17 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.jalvira.enjoycard.R;
-
-import java.util.Random;
 
 public class ECApplyProgressEditView extends LinearLayout {
     private ImageView leftIcon;
@@ -57,10 +59,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ec_apply_progress_edit, this, true);
         leftIcon = (ImageView) findViewById(R.id.left_icon);
         editText = (EditText) findViewById(R.id.edit);
-        // Each instance's EditText gets a random id from 0 to 9999 in place of its layout id.
-        // After this line, findViewById(R.id.edit) will not find it, so use the field or
-        // getEditText.
-        editText.setId(new Random().nextInt(10000));
         leftIcon.setImageDrawable(icon);
         editText.setHint(hint);
     }
@@ -75,4 +73,65 @@
     public EditText getEditText() {
         return editText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.setText(savedState.text);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children share ids. Only this row's
+        // own state goes into the container; the text travels inside SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
